The limit slider's allowed range and its conversion between slider position and fraction are spelled out by hand in several spots: one comparison ladder on fractions, another on progress, repeated divisions by 100, and a true/false argument that decides whether refreshing the label also moves the slider. A reader has to compare them all to see that they agree. Please make the range and the conversions readable in one place each, and let a label refresh be only that. Screens using the view must see exactly the same positions and reported fractions as today.

The view works with one quantity in two units. The slider holds a whole number up to 100, while setLimit and the listener speak in fractions up to 1. The present code crosses between the two in several spots and guards the same range twice. setLimit has an if ladder that pulls the fraction into 0.01 to 1, clampProgress has another ladder that pulls progress into 1 to 100, and both slider callbacks divide the clamped progress by 100.0f themselves. The opposite conversion, a multiplication by 100 and a cast, sits inside updateViews.

None of that computes a wrong value, so I am treating this as a clarity problem. The cost is that the rule "never below one percent, never above all of it" has no single statement. Someone who wants a different floor has to find 0.01f in one method and the 1 returned by another, and see that they are the same limit in different units. If only one is changed, the position set by a screen and the value reported after a drag follow different rules.

The first argument of updateViews belongs to the same tangle. It is called init, but all it decides is whether the fraction is written back to the slider. A call with a bare true or false says nothing about that, and a drag has to pass false just to state that the slider is already where the finger put it. Only setLimit passes true, so setLimit is the natural owner of moving the slider. Once it does that itself, updateViews takes the fraction alone and only refreshes the label.

For the range I put MIN_PROGRESS and MAX_PROGRESS at the top as integers and derive MIN_PERCENT from them, so the floor is written once. I considered plain Math.max and Math.min over the existing literals, which would shorten the ladders but leave the two units unconnected. I also considered turning the fraction into progress in setLimit and using only that from then on. That would round what the label refresh receives: 0.505 would become 0.50 before the speed is worked out. The fraction therefore stays a float all the way to updateViews.

The conversions become two small helpers. progressToPercent clamps and divides, and both callbacks use it. Progress 0 gives 1 / 100.0f now, which is 0.01, and gives the same through the helper; progress 40 gives 0.4 both ways. percentToProgress keeps the cast as it is, so 0.505 still lands on 50. Rounding to the nearest step may look nicer, but it would move the slider for some stored limits, and that is a separate decision.

In setLimit, a percent of 0.005 is raised to 0.01 by the ladder today and the slider goes to 1. With the nested Math calls it is raised to MIN_PERCENT, the same float, and the slider again goes to 1. A percent of 1.4 becomes 1 and puts the slider at 100 in both versions. Values on the bounds pass through untouched either way, and a NaN survives both the comparisons and Math.min and Math.max, so even that odd input behaves as before.

Order matters in one respect. The slider has to move before the label is refreshed, because the refresh may read the slider's position. Today that holds since updateViews sets the progress first; afterwards setLimit sets it on the line just before calling updateViews. The progress callback ignores changes that do not come from the user, so the move triggers no second refresh. The listener is still stored last.

The signature of setLimit and the listener call keep their shape, so the device detail activity and the rent setting fragment, which both call setLimit and implement the callback, need no change. A test should pin setLimit at 0.005, 0.505 and 1.4 giving progress 1, 50 and 100, and releasing the thumb at progress 0, 40 and 100 reporting 0.01, 0.4 and 1. Those cases cover both bounds, the truncation and an ordinary value in the middle.

@@ -22,6 +22,13 @@
 import com.xiaomi.router.common.util.ByteUnitFormatter;
 
 public class LimitSpeedView2 extends FrameLayout {
+
+    /**
+     * The range a limit may take, in slider steps. MIN_PERCENT is the same lower bound as a fraction.
+     */
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 100;
+    private static final float MIN_PERCENT = MIN_PROGRESS / (float) MAX_PROGRESS;
 
     @BindView(R.id.common_limit_speed_tv)
     TextView mSpeedTv;
@@ -71,7 +78,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    updateViews(false, clampProgress(progress) / 100.0f);
+                    updateViews(progressToPercent(progress));
                 }
             }
 
@@ -85,7 +92,7 @@
                 // Reports only on release, not on every progress step, and as a fraction: progress
                 // 40 gives 0.4 and progress 0 gives 0.01.
                 if (l != null) {
-                    l.onSpeedChanged(LimitSpeedView2.this, clampProgress(seekBar.getProgress()) / 100.0f);
+                    l.onSpeedChanged(LimitSpeedView2.this, progressToPercent(seekBar.getProgress()));
                 }
             }
         });
@@ -98,19 +105,13 @@
         this.bandwidth = bandwidth;
         // Clamped to 0.01..1 only locally; the percent is not stored, so the slider progress is
         // the only record of it.
-        if (percent < 0.01f) {
-            percent = 0.01f;
-        } else if (percent > 1f) {
-            percent = 1f;
-        }
-        updateViews(true, percent);
+        percent = Math.max(MIN_PERCENT, Math.min(percent, 1f));
+        mSlider.setProgress(percentToProgress(percent));
+        updateViews(percent);
         this.l = l;
     }
 
-    private void updateViews(boolean init, final float percent) {
-        if (init) {
-            mSlider.setProgress((int) (percent * 100));
-        }
+    private void updateViews(final float percent) {
         if (sliderWidth == 0) {
             // The posted runnable runs after layout, when getWidth returns the measured width;
             // percent is final so the runnable can capture it.
@@ -144,16 +145,18 @@
     }
 
     /**
-     * Maps progress into 1..100, so the smallest reported fraction is 0.01 and the largest is 1.
+     * Maps a slider progress to a fraction. The progress is first held in 1..100, so the smallest
+     * reported fraction is 0.01 and the largest is 1.
      */
-    private int clampProgress(int progress) {
-        if (progress <= 0) {
-            return 1;
-        }
-        if (progress >= 100) {
-            return 100;
-        }
-        return progress;
+    private static float progressToPercent(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS)) / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Maps a fraction to a slider progress, dropping any part of a step: 0.505 gives 50.
+     */
+    private static int percentToProgress(float percent) {
+        return (int) (percent * MAX_PROGRESS);
     }
 
     public interface OnSpeedChangeListener {
